The elastic list view with a pull-to-refresh indicator produces no diagnostics. When a pull does or does not start a refresh, nothing shows where the content was released or which flags decided it. Hosts that call the start or finish methods out of order also go unnoticed. Debug logs for these decisions are wanted, and so are warnings for mismatched start/finish calls. Behaviour must stay exactly the same.

Today the class declares a TAG constant but never logs anything. The interesting decisions happen silently. On ACTION_UP, when isMoved is set, the content snaps back from its dragged top to originalRect.top. Then canRefresh and doRefresh decide whether loadNewData runs or the indicator goes back to top. Once contentView.layout has been called with originalRect, the dragged position is gone. So if a pull "doesn't refresh", nothing remains afterwards to tell whether the threshold was missed, whether a refresh was already running, or whether the edge flags were never set. The public pair loadNewData and loadNewDataFinish has the same weakness. A host that calls loadNewDataFinish without a running refresh, or calls loadNewData twice, gets no hint. The code silently resets doRefresh and the indicator.

I want one debug line at the moment of release, placed right after the isMoved check and before the TranslateAnimation is built. At that point contentView.getTop() still holds the dragged top, and canPullDown, canPullUp, canRefresh and doRefresh have not yet been cleared. Logging on every ACTION_MOVE would also expose the threshold crossing, but it fires for every move event and buries the one decision that matters. The release line already carries canRefresh, which is what MOVE computed. Logging in the separate refresh branches would repeat what the flags in the summary already imply. loadNewData logs its own start anyway.

For the two public methods, I log a debug line on each call. I add a warning when loadNewData finds doRefresh already true, and when loadNewDataFinish finds it already false. The warnings only report. The methods still set doRefresh, move refreshView and start or cancel operatingAnim exactly as before, so a host that relies on calling finish defensively keeps working. The only new dependency is android.util.Log, which needs an import. TAG keeps its existing value so nothing else shifts.

Take an example where the drag arms a refresh. With top at -72 px and originalRect.top at 0, a finger travel of 260 gives an offset of 130. Today the release produces an animation and a call to loadNewData and nothing else. With the new lines, the log shows "release: dragTop=130 originalTop=0 canPullDown=true canPullUp=false canRefresh=true doRefresh=false", followed by the loadNewData start line. In a second case the host calls loadNewDataFinish twice. The second call now logs a warning that no refresh is running, and the indicator is set to y=-72 just as it is today.

A test should check that no field, animation or position changes because of the logging. It should also check that the release line is emitted only when isMoved is true, so taps and plain scrolls stay quiet. Finally, it should check that the warnings appear only on the mismatched call orders.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -113,6 +114,12 @@
 			// Only a drag that actually moved the content gets the snap-back and refresh decision.
 			// Taps and normal scrolls skip this.
 			if (isMoved) {
+				// Logged before the snap-back resets the layout, so the dragged top and the flags
+				// that decide the refresh are still intact.
+				Log.d(TAG, "release: dragTop=" + contentView.getTop()
+						+ " originalTop=" + originalRect.top
+						+ " canPullDown=" + canPullDown + " canPullUp=" + canPullUp
+						+ " canRefresh=" + canRefresh + " doRefresh=" + doRefresh);
 				// TranslateAnimation y values are offsets from the view's final layout, so
 				// getTop() is read here, before the layout call below resets it. With an original
 				// top of 0, the content is drawn at its dragged offset and slides back over
@@ -212,6 +219,10 @@
 	 * indicator until loadNewDataFinish is called.
 	 */
 	public void loadNewData() {
+		if (doRefresh) {
+			Log.w(TAG, "loadNewData called while a refresh is already running");
+		}
+		Log.d(TAG, "loadNewData: starting refresh, indicator pinned at y=50");
 		doRefresh = true;
 		refreshView.setY(50);
 		refreshView.startAnimation(operatingAnim);
@@ -222,6 +233,10 @@
 	 * pull can arm a new refresh.
 	 */
 	public void loadNewDataFinish() {
+		if (!doRefresh) {
+			Log.w(TAG, "loadNewDataFinish called with no refresh running");
+		}
+		Log.d(TAG, "loadNewDataFinish: indicator back to y=" + top);
 		operatingAnim.cancel();
 		doRefresh = false;
 		refreshView.setY(top);
